In the file sync list, an image gets a preview only if its stored thumbnail file exists and can be decoded. When that file is missing or damaged, the row falls back to the generic icon, even though the picture itself is on the device. Users then cannot tell their photos apart while syncing.

Such images should show a small preview taken from the picture itself, the right way up for rotated camera photos, without loading the full-size picture into memory. Images with a usable stored thumbnail, videos, and files with no readable local copy should behave as they do now.

The image branch of the converter has a single source for its bitmap: the location returned by getThumbnailImageURLFromPath. If that is null, if no file exists there, or if decodeStream returns null for it, nothing else is tried. The item keeps its icon resource and showingThumbnail stays false, although the branch is only entered when getPath is non-empty and so may well point at a perfectly good picture.

The video branch shows the contrast. It opens the file at getPath, asks the retriever for a frame, and reduces it with ImageHelper.getResizedBitmap and 140. A video therefore needs no prepared thumbnail, while an image does. The cause of the gap is that the image branch never looks at the path it has just checked, except to derive the thumbnail location from it.

I want the stored thumbnail to stay the first choice. It is already small, cheap to read, and kept exactly as decoded, so rows that work today should get the same bitmap. Only when that attempt yields nothing should the picture itself be read. This gives a simple order: stored thumbnail, then reduced picture, then icon. The second step covers all the ways the first can fail, including a thumbnail file that exists but is corrupt.

Nesting a second decode under the present one would bury the fallback inside several levels of conditions and a try block, and it would have to be repeated for each way the first attempt can fail. I prefer to move the stored-thumbnail read into loadStoredThumbnail, which returns a bitmap or null, and put the new read in loadReducedImage with the same contract. The branch then sets the bitmap and the flag in one place. The stream handling, the caught types and the close in finally move along unchanged.

Simply decoding the original with decodeStream would be the shortest route, and a bad one. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the conversion handles a whole list in one go. So loadReducedImage first decodes with inJustDecodeBounds, which reads only the dimensions, and then decodes with an inSampleSize computed from them. If either dimension is not positive, the data is not a picture the platform understands, and the method returns null.

For the sample size I double from 1 while the largest side, divided by the next doubling, is still at least 140. For 4000 the next quotients are 2000, 1000, 500 and 250, and the following one is 125, so the result is 16. The decoded bitmap is about 250 by 188, roughly 188,000 bytes. Stopping before the side falls under 140 means the last step always shrinks a slightly larger picture and never stretches a smaller one.

That last step uses ImageHelper.getResizedBitmap with the same 140 that video frames use, so the two kinds of generated preview share a limit. The number now matters in three places, so I give it a name, THUMBNAIL_MAX_SIZE, and let the video branch use it too; the value is unchanged there. I skip the resize when the decoded bitmap is already within the limit: a 96 by 96 picture gives sample size 1 and is kept at 96 by 96, because I don't want to depend on how the helper treats an input smaller than its target.

Reading the original brings up a problem that stored thumbnails probably do not have. Many cameras save pixels in sensor orientation and record the rotation in Exif data, and BitmapFactory does not apply it. A portrait photo would show up lying on its side. I therefore read TAG_ORIENTATION with the platform's ExifInterface and rotate by 90, 180 or 270 degrees. Rotation comes after the reduction, so the matrix works on a small bitmap. Mirrored orientations are rare in camera photos and still give a recognisable preview, so they are treated as unrotated.

Failure has to stay quiet, because one bad picture must not stop the whole list from converting. An IOException while reading orientation is printed and counts as zero degrees, so the preview is still shown. Around the decode I catch OutOfMemoryError, as the stored-thumbnail read does, and RuntimeException, as the video branch does. The latter has a plausible trigger: a 10000 by 100 strip gets sample size 64 and decodes to about 156 by 1, and scaling that down further may ask for a height of zero, which Bitmap rejects. Such a file then keeps its icon.

Take a photo whose stored thumbnail does not exist, 4000 by 3000 with orientation rotate 90. At present the exists check fails, getBitmap is null and getShowingThumbnail is false. With the fallback, the stored read returns null, the picture is sampled by 16, reduced with the limit of 140, turned by 90 degrees and set on the item, and the flag becomes true. If the helper fits the longest side to its argument, as its use suggests, the preview is about 105 wide and 140 high.

Now take an image whose stored thumbnail decodes properly. Today its bitmap is set as decoded and the flag is true, and the same happens afterwards: loadStoredThumbnail returns the bitmap and loadReducedImage is never called. An image in a download list whose path points at something not yet on the device fails both exists checks and keeps the icon, which is right, since there is nothing to preview.

Callers need no adjustment. The sync dialog converts its download and upload lists through the same public method, and the list adapter already reads getShowingThumbnail and getBitmap to decide what to draw. What they can notice is that more image items arrive with a bitmap, and that conversion does more disk work for images without a stored thumbnail. I note that in the public method's documentation, and whether the dialog converts on the main thread still has to be checked.

I considered writing the reduced picture back to the thumbnail location so the next conversion is faster. I leave that out: that location presumably belongs to whatever code produces thumbnails, and a converter that builds rows should not begin creating files there. Deferring the load until a row is drawn would spread the cost better, but it would change when getBitmap is filled, and the adapter relies on it being ready after conversion.

Tests should pin the order and the bounds. With a valid stored thumbnail, the item carries that bitmap at its own size even if the original is different. With the thumbnail absent, and again with it holding junk bytes, a valid original gives a bitmap and a true flag. Text bytes under an image name give neither. A 96 by 96 original keeps its size, a large one ends within 140 if the helper behaves as I expect, and one tagged rotate 90 comes out with width and height swapped. These need real bitmap decoding, so they probably belong among the instrumented tests.

@@ -3,14 +3,17 @@
  * list in place by case-insensitive name, then builds one FileSyncListItem per file, using its
  * sorted position as the index. Each item copies the id, guid, name, size, tint color and icon
  * resource, formats a size label and an uppercase extension label, and starts with
- * showingThumbnail false. For an image with a non-empty path it decodes the stored thumbnail file,
- * and for a video it grabs a frame and resizes it; the flag becomes true only when a bitmap
+ * showingThumbnail false. For an image with a non-empty path it decodes the stored thumbnail file
+ * or, when that gives nothing, a reduced and upright version of the image itself; for a video it
+ * grabs a frame and resizes it. The flag becomes true only when a bitmap
  * results. Progress and transfer state are not set during conversion and are left to callers.
  */
 package com.melsavik.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.melsavik.domain.Constants;
@@ -32,6 +35,9 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FileSyncListItem{
+    // Tamaño al que se reducen las miniaturas que se generan a partir de un vídeo o de una imagen
+    private static final int THUMBNAIL_MAX_SIZE = 140;
+
     private int itemIndex; // Valor que sirve para saber la posición de un elemento en la lista
     private long itemId;
     private String itemGuid;
@@ -168,7 +174,9 @@
     }
 
     /**
-     * Convierte la lista de ficheros en una lista de FileSyncListItem para usarla con el adaptador
+     * Convierte la lista de ficheros en una lista de FileSyncListItem para usarla con el adaptador.
+     * Lee las miniaturas del disco; las imágenes sin miniatura guardada cuestan más, porque hay que
+     * reducir la imagen original.
      * @param filesTypeList Lista de ficheros que se quieren mostrar en una lista
      * @return Lista de FileSyncListItem para ser agregada en el adaptador
      */
@@ -221,36 +229,15 @@
         // resource.
         if(fileType.getPath() != null && !fileType.getPath().isEmpty()){
             if(fileType.getFileMediaType() == Constants.FILE_MEDIA_TYPE_IMAGE){
-                // For images the bitmap comes from the separate thumbnail location derived from
-                // the path, not from the image file itself, and the step is skipped if that file
-                // does not exist.
-                if(fileType.getThumbnailImageURLFromPath() != null ){
-                    java.io.File thumbnailFile = new java.io.File(fileType.getThumbnailImageURLFromPath());
-                    if(thumbnailFile.exists()) {
-                        FileInputStream fileInputStream = null;
-                        try {
-                            fileInputStream = new FileInputStream(thumbnailFile);
-                            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                            // decodeStream returns null for data it cannot decode, which leaves
-                            // the item without a thumbnail.
-                            if(bitmap != null){
-                                fileSyncListItem.setBitmap(bitmap);
-                                fileSyncListItem.setShowingThumbnail(true);
-                            }
-                        } catch (OutOfMemoryError | FileNotFoundException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed in finally so it is released whether decoding
-                            // succeeded, returned null or threw.
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // The stored thumbnail is preferred because it is already small; the image file
+                // itself is only read when there is no usable thumbnail.
+                Bitmap bitmap = loadStoredThumbnail(fileType);
+                if(bitmap == null){
+                    bitmap = loadReducedImage(fileType.getPath());
+                }
+                if(bitmap != null){
+                    fileSyncListItem.setBitmap(bitmap);
+                    fileSyncListItem.setShowingThumbnail(true);
                 }
 
             }else if(fileType.getFileMediaType() == Constants.FILE_MEDIA_TYPE_VIDEO){
@@ -264,10 +251,9 @@
                         Bitmap videoBmp = mediaMetadataRetriever.getFrameAtTime();
 
                         if(videoBmp != null){
-                            // Video frames are passed through ImageHelper.getResizedBitmap with
-                            // 140 before being kept, whereas image thumbnails are stored as
-                            // decoded.
-                            videoBmp = ImageHelper.getResizedBitmap(videoBmp,140);
+                            // Video frames are passed through ImageHelper.getResizedBitmap before
+                            // being kept, whereas stored image thumbnails are used as decoded.
+                            videoBmp = ImageHelper.getResizedBitmap(videoBmp, THUMBNAIL_MAX_SIZE);
                             fileSyncListItem.setBitmap(videoBmp);
                             fileSyncListItem.setShowingThumbnail(true);
                         }
@@ -290,6 +276,119 @@
     }
 
     /**
+     * Carga la miniatura guardada de una imagen
+     * @param fileType Fichero de imagen con una ruta local
+     * @return Miniatura tal como está guardada, o null si no existe o no se puede decodificar
+     */
+    private static Bitmap loadStoredThumbnail(File fileType){
+        if(fileType.getThumbnailImageURLFromPath() == null){
+            return null;
+        }
+        java.io.File thumbnailFile = new java.io.File(fileType.getThumbnailImageURLFromPath());
+        if(!thumbnailFile.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(thumbnailFile);
+            return BitmapFactory.decodeStream(fileInputStream);
+        } catch (OutOfMemoryError | FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally so it is released whether decoding succeeded,
+            // returned null or threw.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Genera una miniatura a partir de la propia imagen, sin cargarla entera en memoria
+     * @param imagePath Ruta local de la imagen
+     * @return Imagen reducida y bien orientada, o null si no existe o no se puede decodificar
+     */
+    private static Bitmap loadReducedImage(String imagePath){
+        if(!new java.io.File(imagePath).exists()) {
+            return null;
+        }
+        try {
+            // The first pass reads only the dimensions, which decide how much to subsample.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if(bitmap == null){
+                return null;
+            }
+            // Images already within the limit keep their own size.
+            if(Math.max(bitmap.getWidth(), bitmap.getHeight()) > THUMBNAIL_MAX_SIZE){
+                bitmap = ImageHelper.getResizedBitmap(bitmap, THUMBNAIL_MAX_SIZE);
+            }
+            return rotateBitmap(bitmap, readRotationDegrees(imagePath));
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at THUMBNAIL_MAX_SIZE or more,
+     * e.g. 16 for 4000x3000, so the final resize never has to enlarge the image.
+     */
+    private static int calculateSampleSize(int width, int height){
+        int largestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while(largestSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIZE){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the Exif data; 0 when there is none, when it cannot be
+     * read, or for mirrored orientations.
+     */
+    private static int readRotationDegrees(String imagePath){
+        try {
+            ExifInterface exifInterface = new ExifInterface(imagePath);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees){
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Clase para ordenar el adaptador de la lista de ficheros por nombre
      */
     static class FilesComparator implements Comparator<File> {
